The audio picker reads the device's audio once and never looks again. If someone leaves the screen to record or download a file and comes back, the new file is missing. A deleted file stays in the list and can still be tapped. Changes made partway through scrolling also shift what the next page returns, so files can be skipped or repeated. The list should follow changes to the device's audio while the screen is open, keeping as many pages as the user has already loaded. If a reload fails, the current list should stay.

The picker only fills its list by going forward. loadNextPage copies currentPage and starts a thread that runs loadAudioPage for it, and a successful page is added to the end of audioItems and handed to the adapter. Nothing in that path goes back over rows that were already fetched, so whatever the first query saw is what the user has until the screen is closed.

onResume looks like the place that would catch up, but it only acts when loadedOnce is false. onPageLoaded sets loadedOnce to true on the first accepted page, so every later return to the screen does nothing. That is exactly the moment when a person who has just made a recording in another app expects to see it. As it stands, they have to leave the picker and open it again.

There is a quieter fault in paging. The offset is (page - 1) * pageSize, which is only right if the rows before it have not moved. Take 60 per page with pages 1 and 2 loaded, so the next page starts at offset 120. If one file among the first 120 rows is deleted, the row that was at index 120 is now at 119. The present code asks for offset 120 and gets the old row 121, so one file never appears. A file inserted ahead of that point does the opposite and repeats a row.

So I want two things from one mechanism: notice that the collection changed, and reload the rows that are already loaded so that the list and the next offset agree again. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, gives the first. It is the same Uri the pages are queried from, so it covers additions, deletions and edits to the files this screen can list.

The obvious cheaper choice is to reset currentPage to 1 on every resume and load again. I don't like it, because it would throw away the pages a user has scrolled through and probably their position too, even when nothing changed. It also does nothing for a change that arrives while the screen is in front, such as a download finishing, and that is the case that breaks the offsets mid-scroll.

Instead the refresh runs one query for everything loaded so far. currentPage is the next page to fetch, so (currentPage - 1) * pageSize rows have been asked for. Passing page 1 with that number as the page size makes the existing offset formula give 0, and loadedMore becomes rows compared with the full count. In the example above that is limit 120 at offset 0, which brings the old row 120 back in as the last one, and page 3 then correctly starts at the old row 121. currentPage does not move.

A short list works the same way. Suppose 45 files exist with 60 per page, and the user records one more. Today onResume finds loadedOnce true and the list stays at the original files. With the refresh, the query asks for 60 rows at offset 0 and gets 46, the new file is in the list, and 46 >= 60 is false, so hasMore stays false. If files are removed instead, the list simply gets shorter.

loadAudioPage therefore takes the page size as a parameter and a flag saying whether this is a refresh. The parameter has the same name as the field on purpose, since the body already speaks of pageSize and every use of it should mean the size of this query. It also means the worker uses a value copied on the UI thread, as the page number already is.

A refresh and a page load must never overlap, because one replaces audioItems while the other adds to it. I reuse the loading flag for both. A change that arrives during a load only marks the list as stale, and the callbacks onPageLoaded, onPageLoadFailed and onRefreshLoaded each schedule a refresh if that mark is set. A page fetched with a shifted offset may show up briefly, but the refresh that follows replaces the whole list.

Notices tend to come in bursts, as when a scanner adds a folder of files. Each one restarts a 500 ms wait on a main-looper Handler, so a burst normally ends in one query and not dozens. The price is that the list waits until things go quiet, which I think is right for a picker. I do not stop the refresh while the screen is in the background. The cost is an occasional query, and the list is usually current by the time the user returns.

Failure needs its own handling. Sending it to onPageLoadFailed would lose the fact that the list is out of date, while rescheduling at once could loop against a provider that keeps failing. onRefreshFailed marks the list stale again without scheduling anything, and the next resume, change notice or page load tries again. A query that returns no cursor is treated as a failure for a refresh, because it says nothing about the files and must not empty the screen. That is why rows starts at -1. For an ordinary page, -1 is still below any positive page size, so it ends the paging as 0 does today.

Registration happens when page 1 is requested, not in onCreate, because watching the collection may need the same access as reading it on some platform levels. Doing it just before the first query means a change during that query is still noticed. A failed first page can be requested again, so I unregister before registering, which is harmless the first time and avoids double notices later. onDestroy unregisters and drops any waiting refresh. An early exit before any load is fine there too.

The refresh leaves the footer alone when it starts, so the text does not flicker to the loading message each time a file changes. It updates the footer at the end, since hasMore may have changed either way. One thing to check is the adapter: setItems receives the same list object as before, but now after a clear, so it has to cope with rows that disappear and not only with rows added at the end. Selection is unaffected, and the step that opens AudioSelectActivity gets the same output as now.

Tests should pin down the paging arithmetic first: with two pages of 60 loaded, a refresh queries limit 120 at offset 0 and the next page still asks for offset 120. Then a file deleted among the loaded rows should leave no gap and no repeat after the next page. A change during a page load should lead to a refresh after that load, never alongside it. A failing refresh should keep the current items and be tried again on resume, and several notices within 500 ms should cause one query.

@@ -11,10 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -97,10 +100,26 @@
      */
     private int pageSize = 60;
     /**
-     * Set while a page query is in flight, so scroll and resume events cannot start a second load
-     * of the same page.
+     * Set while a page query or a refresh is in flight, so scroll, resume and change events cannot
+     * start a second load beside it.
      */
     private boolean loading = false;
+    /** Quiet time after the last change notice before a refresh; a media scan sends many in a row. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * True when the device's audio has changed since the listed rows were queried. Cleared when a
+     * refresh or the first page starts.
+     */
+    private boolean stale = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshIfStale;
+    private final ContentObserver audioObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            scheduleRefresh();
+        }
+    };
     // 是否已经加载过初始数据
     private boolean loadedOnce = false;
     /**
@@ -145,6 +164,7 @@
         loading = false;
         loadedOnce = true;
         updateLoadingFooter();
+        scheduleRefresh();
     }
 
     /**
@@ -156,6 +176,59 @@
         }
         loading = false;
         updateLoadingFooter();
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs on the UI thread. The rows replace the list, and currentPage stays as it is because the
+     * refresh covered every page before it.
+     */
+    private void onRefreshLoaded(boolean loadedMore, ArrayList<AudioItem> newItems) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        hasMore = loadedMore;
+        audioItems.clear();
+        audioItems.addAll(newItems);
+        adapter.setItems(audioItems);
+        loading = false;
+        updateLoadingFooter();
+        scheduleRefresh();
+    }
+
+    /**
+     * The listed rows are kept. Nothing is scheduled here, so a provider that keeps failing is not
+     * queried in a loop; the next resume, change or page load tries again.
+     */
+    private void onRefreshFailed() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loading = false;
+        stale = true;
+        updateLoadingFooter();
+    }
+
+    private void scheduleRefresh() {
+        if (!stale) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Queries the rows of all pages fetched so far in one go, as a single large first page. A
+     * change noticed during another load is picked up when that load ends.
+     */
+    private void refreshIfStale() {
+        if (!stale || loading || !loadedOnce || !hasAudioPermission()) {
+            return;
+        }
+        stale = false;
+        loading = true;
+        final int loadedRows = (currentPage - 1) * pageSize;
+        new Thread(() -> loadAudioPage(1, loadedRows, true)).start();
     }
 
     /**
@@ -234,18 +307,27 @@
             updatePermissionView();
             loadNextPage();
         }
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(audioObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     /**
      * Runs off the UI thread. The offset is (page - 1) * pageSize, so page 3 with 60 per page
      * starts at row 120. From platform R up, the limit and offset go in a query Bundle; below
      * that, they are added to the sort-order string. Any exception is reported and routed to
-     * onPageLoadFailed on the UI thread.
-     */
-    private void loadAudioPage(int page) {
+     * onPageLoadFailed, or to onRefreshFailed for a refresh, on the UI thread.
+     */
+    private void loadAudioPage(int page, int pageSize, boolean refresh) {
         try {
             ArrayList<AudioItem> newItems = new ArrayList<>();
-            int rows = 0;
+            // Stays -1 when the provider returns no cursor.
+            int rows = -1;
             int offset = (page - 1) * pageSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle qb = new Bundle();
@@ -285,11 +367,18 @@
             // A final page of exactly pageSize rows leaves hasMore true. The next query then
             // returns 0 rows and sets it to false.
             boolean loadedMore = rows >= pageSize;
-            runOnUiThread(() -> onPageLoaded(page, loadedMore, newItems));
+            if (!refresh) {
+                runOnUiThread(() -> onPageLoaded(page, loadedMore, newItems));
+            } else if (rows >= 0) {
+                runOnUiThread(() -> onRefreshLoaded(loadedMore, newItems));
+            } else {
+                // A missing cursor says nothing about the files, so it must not empty the list.
+                runOnUiThread(this::onRefreshFailed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            runOnUiThread(this::onPageLoadFailed);
+            runOnUiThread(refresh ? this::onRefreshFailed : this::onPageLoadFailed);
         }
     }
 
@@ -306,9 +395,15 @@
             updateLoadingFooter();
             if (currentPage == 1) {
                 pageSize = RemoteConfigManager.getInstance().getPreloadCount();
+                // Watching starts here because access is held by now. Page 1 can be requested
+                // again after a failure, so any earlier registration is dropped first.
+                getContentResolver().unregisterContentObserver(audioObserver);
+                getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+                stale = false;
             }
             final int page = currentPage;
-            new Thread(() -> loadAudioPage(page)).start();
+            final int size = pageSize;
+            new Thread(() -> loadAudioPage(page, size, false)).start();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
